The pests list can only be refreshed from the server when the stored update flag says so, or when the local table is empty. Once a list has been saved, a user who knows new pests exist, or who opened the screen offline, has no way to ask for fresh data. There is also no sign that a download is running. A slow first load just shows a blank list.

The screen should let the user pull down to fetch the pests again at any time. It should show that a fetch is in progress. If a refresh the user asked for brings nothing new, it should say so briefly and keep showing the saved list.

Today `onCreateView` inflates the guide list layout, finds the `RecyclerView`, and decides once whether to call the server. It calls `fetchingDataFromServer()` only when `PrefUtils.updateDiseasePest` returns true or `getAllRecords()` comes back empty. Otherwise it goes straight to `show()`. After that decision, nothing in the fragment can start another fetch. Both Volley listeners end in `show()` and stop there.

That gives two user-facing gaps. First, with the flag clear and a populated table, the table is frozen until something else flips the flag. Second, while a request runs, the list is empty and nothing on screen says work is under way. A failed request is also silent. The error listener just rebuilds the list from the table, so an offline user cannot tell "there are no pests" from "the server could not be reached".

The conventional fix for both on this platform is pull-to-refresh. The support library the fragment already depends on (it extends `android.support.v4.app.Fragment`) provides `SwipeRefreshLayout`. That one widget gives both the gesture and the progress indicator.

The layout file is shared under the name `fragment_guide_list`, so I do not want to change it for one screen. Instead I wrap the inflated root in a `SwipeRefreshLayout` built in code and return the wrapper from `onCreateView`. The inflater was given `container`, so the root already carries layout params suited to that parent. The wrapper takes those over when they exist, and the inner root is added to it at match-parent size. When `container` is null the root has no params, and the wrapper keeps its defaults rather than passing null to `setLayoutParams`.

One subtlety of wrapping: `SwipeRefreshLayout` decides whether a pull is a refresh by asking whether its direct child can scroll up. Here the direct child is the layout root, which is probably not the scrolling view itself. A user scrolled halfway down the list could then trigger a refresh instead of scrolling up. I override `canChildScrollUp` on the wrapper to ask `recyclerView.canScrollVertically(-1)`, the view that actually scrolls. I considered moving the `RecyclerView` out of its parent and into the wrapper instead, but that depends on the layout's structure, and I would rather not rely on it.

The refresh listener sets a `manualRefresh` field and calls the existing `fetchingDataFromServer()`. Reusing that method matters. A manual refresh then follows the same rules the automatic fetch has. The table is cleared and refilled only when the reply's `data`/`pests` array is non-empty, and the update flag is marked only after every row has been added. An empty or broken reply still leaves the stored pests alone.

A pull while a request is already in flight must not start a second one. Two replies would each run `deleteAllRecords()` followed by inserts on separate helper instances, which at best wastes work. A `fetching` field guards this: set when a request is queued, cleared first thing in both listeners. The clear happens before the `isAdded()` check, so a reply arriving after detachment does not leave the guard stuck.

The progress indicator is set through `post`, because `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet is not reliably drawn. The automatic fetch runs from `onCreateView`, exactly that case. The posted runnable captures the wrapper in a local and checks `fetching` when it runs, so a reply that has already finished does not leave a spinner turning. The spinner is requested even when the guard returns early. If the view is recreated while an older request is still running and `onCreateView` calls `fetchingDataFromServer()` again, the new wrapper still shows that work is pending.

Both listeners now end in a single `finishFetching(boolean)`. It stops the spinner, shows a short `Toast` when the fetch was user-initiated and nothing was stored, resets `manualRefresh`, and then calls `show()`. The success path passes true only after `markDiseasePestToUpdated` has run, which also means every row was stored. An empty array, a parse exception caught by the existing `catch`, or a network error all pass false. The automatic fetch keeps today's quiet behaviour and gets no toast, so the header comment's promise that success or failure ends in `show()` still holds. `onCreateView` clears `manualRefresh` before its own decision, so a stale manual flag from an earlier view does not make the automatic fetch speak up.

Replacing the adapter in the middle of a session opens one more hole. The click listener takes `getChildAdapterPosition(row)` and indexes `pests` directly. A row tapped while the adapter is being swapped, or one already detached from the new data, can report `RecyclerView.NO_POSITION`, which is -1, or a position past the new list's end. Either makes `pests.get` throw. Before a refresh existed, the adapter was set once per view, so this was barely reachable; a user-driven refresh makes it ordinary. I guard the index so such a tap is ignored. The comment about `pests` and adapter positions staying aligned is still true, since `show()` still sets both together.

Take a concrete example. The flag is clear and the table holds 12 pests. Under the current lines the screen shows those 12 and nothing can change them. Under the new lines, pulling down shows the spinner and sends the request. If the reply carries 15 pests, the table is emptied and refilled with 15, the flag is marked updated, the spinner stops, no toast appears, and `show()` lists the chosen plant's pests from the new rows.

Now the same pull with no network. The error listener runs, the spinner stops, the toast says the saved list is being shown, and the 12 stored pests remain. The first-start case with an empty table and no network is the same as before, except that the spinner shows and then stops: `show()` lists nothing, and no toast appears because the user did not ask.

Other files only construct the fragment with `new PestsFragment()`, and that keeps working. `onCreateView` still returns a view containing the list, now inside the wrapper. I need two imports, `android.support.v4.widget.SwipeRefreshLayout` and `android.widget.Toast`. The file header and class comment should mention that pulling forces a fetch.

A test should pin down several things. A pull with the flag clear and a populated table sends exactly one request. A second pull during that request sends none. An empty reply to a manual pull keeps the rows, leaves the flag, and shows the toast. A successful reply replaces the rows and shows no toast. The spinner is off after success, after error, and after a reply while the fragment was detached and then re-added. A tap reporting position -1 does not crash.

@@ -4,18 +4,21 @@
  * sends a Volley request, otherwise it lists straight from the table. The reply, success or
  * failure, ends in show(), which asks the hosting MainActivity which plant to use and fills the
  * list. show() is the only place that sets both the pests field and the adapter, and row clicks
- * read that field.
+ * read that field. Pulling the list down forces a fetch whatever the flag says; the spinner of the
+ * pull layout is shown while any fetch is running.
  */
 package com.zenderia.apps4u.horticulture.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,10 +42,17 @@
 
 /**
  * Pests: the chosen plant's pests, fetched like FeedingTabFragment (flag updateDiseasePest) and
- * kept in PestsDBSQLiteHelper. A tap opens PestDetailsActivity.
+ * kept in PestsDBSQLiteHelper. A tap opens PestDetailsActivity. Pulling the list down fetches
+ * again on demand.
  */
 public class PestsFragment extends Fragment {
     RecyclerView recyclerView;
+    /** Wraps the inflated list so the user can pull it down to refresh. */
+    SwipeRefreshLayout swipeRefresh;
+    /** True while a request is queued, so a pull during a fetch does not send a second one. */
+    boolean fetching = false;
+    /** True when the running fetch was started by a pull, so a failure is reported to the user. */
+    boolean manualRefresh = false;
     /**
      * Set only in show(), in the same order as the names given to the adapter, so a row's adapter
      * position is its index here.
@@ -52,6 +62,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_guide_list, container, false);
+        // The list is wrapped in a pull-to-refresh layout so the user can ask the server again at
+        // any time, even when the update flag is not set and the table already has rows. Only the
+        // list decides whether it can still scroll up, as the layout root itself may not scroll.
+        swipeRefresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        };
+        // The wrapper takes over the params the inflater gave the root for container.
+        if (v.getLayoutParams() != null) {
+            swipeRefresh.setLayoutParams(v.getLayoutParams());
+        }
+        swipeRefresh.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                manualRefresh = true;
+                fetchingDataFromServer();
+            }
+        });
         recyclerView = (RecyclerView) v.findViewById(R.id.guide_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -63,7 +95,11 @@
                         // The image extra is a full URL, Constants.URL_BASE plus
                         // Constants.GET_IMAGES plus the stored image name, while the id goes as a
                         // String.
-                        GSPestsRecord pest = pests.get(recyclerView.getChildAdapterPosition(row));
+                        int position = recyclerView.getChildAdapterPosition(row);
+                        // A refresh can swap the adapter while a row is still on screen, so a row
+                        // without a position in the current list is ignored.
+                        if (position == RecyclerView.NO_POSITION || position >= pests.size()) return;
+                        GSPestsRecord pest = pests.get(position);
                         Intent intent = new Intent(getActivity(), PestDetailsActivity.class);
                         intent.putExtra("id", String.valueOf(pest.getPId()));
                         intent.putExtra("image", Constants.URL_BASE + Constants.GET_IMAGES + pest.getImage());
@@ -85,22 +121,39 @@
         // tries the server before showing anything.
         boolean empty = db.getAllRecords().isEmpty();
         db.close();
+        // The fetch decided here is not the user's, so its failure stays quiet.
+        manualRefresh = false;
         if (PrefUtils.updateDiseasePest(getActivity()) || empty) {
             fetchingDataFromServer();
         } else {
             show();
         }
-        return v;
+        return swipeRefresh;
     }
 
     private void fetchingDataFromServer() {
+        // The spinner is requested after layout, as it is not drawn on a layout not yet measured;
+        // it is skipped if the fetch has already ended by then.
+        final SwipeRefreshLayout indicator = swipeRefresh;
+        indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fetching) indicator.setRefreshing(true);
+            }
+        });
+        // A request already on its way will end in show(), so no second one is sent.
+        if (fetching) return;
+        fetching = true;
         JsonObjectRequest request = new JsonObjectRequest(Constants.URL_BASE + Constants.GET_PESTS, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        fetching = false;
                         // The reply can arrive after the fragment has left its activity, when
                         // getActivity() would return null, so nothing is done then.
                         if (!isAdded()) return;
+                        // Becomes true only once the reply's pests have replaced the table.
+                        boolean stored = false;
                         try {
                             // Reads the pests array nested under data; if parsing throws, the
                             // catch prints the trace and show() still lists what the table holds.
@@ -129,22 +182,38 @@
                                 // Reached only after every row has been added; a parse failure
                                 // above skips it, leaving the flag as it was.
                                 PrefUtils.markDiseasePestToUpdated(getActivity());
+                                stored = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        show();
+                        finishFetching(stored);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        fetching = false;
                         // On a network error the list is still built from whatever the table
                         // already holds, possibly nothing.
-                        if (isAdded()) show();
+                        if (isAdded()) finishFetching(false);
                     }
                 });
         VolleyApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Ends a fetch: stops the spinner, tells the user when a pull brought nothing new (empty reply,
+     * parse failure or network error), then lists from the table as before.
+     */
+    private void finishFetching(boolean updated) {
+        swipeRefresh.setRefreshing(false);
+        if (manualRefresh && !updated) {
+            Toast.makeText(getActivity(), "Could not refresh the pests, showing the saved list",
+                    Toast.LENGTH_SHORT).show();
+        }
+        manualRefresh = false;
+        show();
     }
 
     /** Lists the pests of the plant of the toolbar spinner, as the table holds them. */
